The chart screen finds its place in the records by keeping the shared cursor parked on one edge of the visible window and jumping eleven rows between the two edges. The swipe handler and both arrow buttons each repeat this juggling, and tapping a point has to move out and back and treat short histories as a special case. Any slip leaves the window out of step with the data. The window should be tracked by where it starts in the records. Stepping and selection should then go straight to the right row, with the current behaviour at both ends unchanged. For histories shorter than twelve records, the newest point should be highlighted after loading.

Today the window's position lives nowhere except in the cursor itself. preMoveDirection is documented as telling which edge the cursor sits on: after LEFT it is on the rightmost point's row, and after RIGHT on the leftmost point's row. Every handler depends on that. The swipe branches and the two arrow cases in onClick first move the cursor by PULSE_RATE_X_AXIS_WIDTH - 1 (or 1 - PULSE_RATE_X_AXIS_WIDTH) when the direction changes. They then call moveToNext or moveToPrevious and undo that move when it fails. The same four-step dance appears twice in the touch listener and twice more in onClick, almost line for line.

The value-select listener is worse. It branches on preMoveDirection and then on whether the SpO2 line holds a full window. It moves the cursor to the tapped row, refreshes, and moves it back by the mirrored amount so the edge rule holds afterwards. For a short window it goes through moveToFirst, move, move back, and moveToLast. All of that exists only to put the cursor on one row and then restore an invariant that only the edge-jumping step code needs.

The root cause is that the window has no state of its own. I want two plain fields instead. mWindowStart is the cursor position of the row drawn at x = 0. mWindowSize is the number of points, which is the pulse-rate width or the row count when the cursor is shorter. With those, point i is always row mWindowStart + i. A step is just a change of mWindowStart by one, checked against 0 and the cursor's count. Selection becomes a single moveToPosition. preMoveDirection can go away entirely, because no handler needs the cursor to be anywhere in particular between events. The Direction enum stays, since move and RefreshViews still take it to know which side the new point enters.

I considered keeping the relative scheme and only pulling the duplicated four-step block into one method. That would remove the copies but keep the invariant and the selection special cases. Any future code that touches mRecordCursor would still have to put it back on the right edge. Absolute positions remove the invariant rather than hiding it, and the cost is the same one helper.

init becomes the one place that places the window. Right after opening the cursor it takes getCount(), sets mWindowSize to Math.min(count, PULSE_RATE_X_AXIS_WIDTH), and sets mWindowStart to count - mWindowSize, so the window still ends on the last row. Both builders then loop i from 0 to mWindowSize and call moveToPosition(mWindowStart + i). This replaces the moveToLast, move(-width), and moveToPosition(-1) fallback, which existed only to handle the short case. The pulse builder still calls RefreshViews(null) per row, so the labels still end on the last row and the cursor is left there. The window size comes from the pulse-rate width for both charts. That is safe because the SPO2_X_AXIS_WIDTH doc already requires the two widths to be equal. I reword that doc and the PULSE_RATE_X_AXIS_WIDTH doc so they no longer talk about edge jumps.

The shared step goes into a private stepWindow(Direction). LEFT tries newStart = mWindowStart + 1, and RIGHT tries mWindowStart - 1. The step is refused when newStart < 0 or newStart + mWindowSize exceeds the count. The entering row is newStart + mWindowSize - 1 for LEFT and newStart for RIGHT. Only after moveToPosition succeeds does mWindowStart change and RefreshViews(mRecordCursor, direction) run. A refused step changes no labels and no chart, which is exactly what the old failed moveToNext or moveToPrevious produced. Both swipe branches and both arrow cases reduce to one call each, with the same mapping as now: a leftward drag and the right button go LEFT, a rightward drag and the left button go RIGHT.

Take 20 rows as an example. Today init leaves the cursor on row 19 with LEFT. A rightward swipe moves it by -11 to row 8, then moveToPrevious lands on row 7, and RefreshViews(RIGHT) slides row 7 in at x = 0. Under the new lines the window has start 8 and size 12. The step gives newStart 7, and 7 + 12 = 19 does not exceed 20, so row 7 enters at x = 0. The result is the same. A leftward swipe from that first state is refused in both versions: the old moveToNext fails past row 19, and the new check sees 9 + 12 = 21 > 20.

Now take 5 rows. Today the builders show x = 0 to 4 with the cursor on row 4. A rightward swipe calls move(-11), which fails, and the cursor lands before the first row. moveToPrevious fails, moveToNext brings it back to row 0, and nothing refreshes. Under the new lines the size is 5 and the start is 0. RIGHT gives newStart -1 and LEFT gives 1 + 5 > 5, so both are refused with nothing changed. Short windows never step in either version, and that also means the highlight after a LEFT step in RefreshViews can keep using SPO2_X_AXIS_WIDTH - 1, since steps only happen with a full window.

That 5-row case also shows the one visible gap I am fixing along the way. Both builders end with setSelectPoint(chart, width - 1), and the pulse builder's call is commented as highlighting the rightmost slot where the cursor sits. With five points there is no slot 11, so nothing is highlighted, although the labels show row 4. Passing mWindowSize - 1 highlights x = 4, which matches the labels. For a full window it is still 11. With an empty cursor it becomes -1. The library probably treats a negative index as nothing selected, just as index 11 matched no point before, but that still has to be checked.

Selection simplifies to moveToPosition(mWindowStart + pointIndex), followed by RefreshViews(null) when the move succeeds. After a step to start 7 in the 20-row case, tapping point 4 shows row 11. The old code reached row 11 too: from row 7 with RIGHT it moved by +4 and back. For a short window the same formula gives row pointIndex because mWindowStart is 0, so the separate branch disappears. The cursor is simply left on the tapped row, which no longer matters to anything.

Several comments become false and need mending. The file header says the cursor must stay on the window edge recorded in preMoveDirection. The init doc says preMoveDirection is set to LEFT to match. The builder docs describe loading the last 12 rows by moving back from the end. The RefreshViews doc says its parameter hides a field of the same name. I keep that parameter's name so the method's signature stays as it is, and only drop the sentence about hiding.

Edge cases to keep in mind: onHiddenChanged calls init again, which recomputes both fields from the fresh cursor. That means a window never refers to positions of a closed cursor. The export path opens its own cursor and is untouched. The sliding-menu listener on llChartContent is separate and stays as it is. Nothing outside the class can reach stepWindow, and the public builder and RefreshViews names are unchanged.

A test should pin down a few things. First, with 20 rows, one RIGHT step puts row 7 at x = 0 and highlights slot 0, and one LEFT step afterwards restores rows 8 to 19 with slot 11 highlighted. Second, a LEFT step at the end and a RIGHT step at row 0 change neither labels nor points. Third, tapping point i shows row mWindowStart + i after any sequence of steps. Fourth, with 5 rows no step ever moves the chart, and the highlight after init is x = 4.

@@ -3,9 +3,10 @@
  * chart is a window of up to twelve consecutive cursor rows, with labels, gauge views and a date
  * for one chosen row. init opens the cursor and builds both charts from its last rows. Swipes and
  * the arrow buttons then step the window one row at a time through RefreshViews and move, and
- * tapping a point shows that row. All of this shares one cursor, which must stay on the window
- * edge recorded in preMoveDirection. The export button writes a fresh cursor of the user's records
- * to a CSV file on a worker thread, then passes the file to email.
+ * tapping a point shows that row. All of this shares one cursor; the window is tracked by the
+ * cursor position of its first row and its point count, so every handler places the cursor
+ * absolutely and none has to leave it anywhere in particular. The export button writes a fresh
+ * cursor of the user's records to a CSV file on a worker thread, then passes the file to email.
  */
 package com.garmera.spo2.fragment;
 
@@ -85,16 +86,15 @@
 
     public int PULSE_RATE_LINE_COLOR = Color.argb(0xff, 0x78, 0xfd, 0x43);
     /**
-     * Number of points in each chart window. The cursor jumps between the window's two edges by
-     * this value minus one, and the selection and highlight indexes assume it.
+     * Number of points in each full chart window. A window never holds more rows than this, and
+     * the highlight index after a forward step assumes it.
      */
     public int PULSE_RATE_X_AXIS_WIDTH = 12;
 
     public int SPO2_LINE_COLOR = Color.argb(0xff, 0xff, 0xf7, 0x99);
     /**
-     * Must equal the pulse-rate width: the swipe, button and selection code moves the cursor by
-     * the pulse-rate width for both charts, and the viewport's right edge uses this width for
-     * both.
+     * Must equal the pulse-rate width: the window size is taken from the pulse-rate width for
+     * both charts, and the viewport's right edge uses this width for both.
      */
     public int SPO2_X_AXIS_WIDTH = PULSE_RATE_X_AXIS_WIDTH;
 
@@ -106,11 +106,16 @@
     private enum Direction {LEFT, RIGHT}
 
     /**
-     * Also tells which window edge the cursor sits on. After LEFT it is on the row of the
-     * rightmost point (index 11); after RIGHT it is on the row of the leftmost point (index 0).
-     * Every step and selection relies on this.
-     */
-    private Direction preMoveDirection;
+     * Cursor position of the row drawn at x = 0. init sets it to the row count minus the window
+     * size, so the window ends on the last row; each step moves it by one.
+     */
+    private int mWindowStart;
+
+    /**
+     * Number of points in the window: the pulse-rate width, or the row count when the cursor is
+     * shorter. Point i is always row mWindowStart + i.
+     */
+    private int mWindowSize;
 
     /**
      * Shared by both charts and every handler; init closes it and replaces it.
@@ -118,39 +123,16 @@
     private Cursor mRecordCursor;
     private Context mContext;
     /**
-     * Moves the cursor from its edge to the tapped point's row and shows that row without shifting
-     * the charts. It then moves back so the edge rule in preMoveDirection still holds.
+     * Moves the cursor to the tapped point's row and shows that row without shifting the charts.
+     * Since point i is row mWindowStart + i, the same position works for full and short windows.
      */
     LineChartOnValueSelectListener mValueSelectListener = new LineChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
             Log.i(TAG, "onValueSelected:--- x: " + pointIndex);
-            if (preMoveDirection == Direction.RIGHT) {
-                // The cursor is on point 0, so moving pointIndex rows forward reaches the tapped
-                // point.
-                mRecordCursor.move(pointIndex);
+            if (mRecordCursor.moveToPosition(mWindowStart + pointIndex)) {
                 RefreshViews(mRecordCursor, null);
                 Log.i(TAG, "onValueSelected:--- x: " + pointIndex + "   cursor:" + mRecordCursor.getPosition());
-                mRecordCursor.move(-pointIndex);
-            } else {
-                LineChartData chartData = chartSpO2.getLineChartData();
-                int pointSize = chartData.getLines().get(0).getValues().size();
-                // A full window means the cursor is on point 11. Example: tapping point 4 moves by
-                // 4 - 12 + 1 = -7, then back by 12 - 4 - 1 = 7.
-                if (pointSize == SPO2_X_AXIS_WIDTH) {
-                    mRecordCursor.move(pointIndex - PULSE_RATE_X_AXIS_WIDTH + 1);
-                    RefreshViews(mRecordCursor, null);
-                    Log.i(TAG, "onValueSelected:--- x: " + pointIndex + "   cursor:" + mRecordCursor.getPosition());
-                    mRecordCursor.move(PULSE_RATE_X_AXIS_WIDTH - pointIndex - 1);
-                } else {
-                    // With fewer points than the window, the chart starts at the first row, so
-                    // point i is row i; this ends on the last row either way.
-                    mRecordCursor.moveToFirst();
-                    mRecordCursor.move(pointIndex);
-                    RefreshViews(mRecordCursor, null);
-                    mRecordCursor.move(-pointIndex);
-                    mRecordCursor.moveToLast();
-                }
             }
         }
 
@@ -176,33 +158,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (oldX - event.getX() > 60) {
-                        // Coming from the left edge, the cursor first jumps 11 rows forward to the
-                        // right edge, then steps onto the next row.
-                        if (preMoveDirection != Direction.LEFT)
-                            mRecordCursor.move(PULSE_RATE_X_AXIS_WIDTH - 1);
-                        // Past the end of the cursor moveToNext fails, and moveToPrevious puts the
-                        // cursor back on the last row; the charts are left unchanged.
-                        if (mRecordCursor.moveToNext()) {
-                            RefreshViews(mRecordCursor, Direction.LEFT);
-                        } else {
-                            mRecordCursor.moveToPrevious();
-                        }
-                        preMoveDirection = Direction.LEFT;
-                        Log.i(TAG, "onTouch: Corsor Position " + mRecordCursor.getPosition());
+                        // A leftward drag brings in the next later row at the right edge; past
+                        // the last row the charts are left unchanged.
+                        stepWindow(Direction.LEFT);
                         oldX = event.getX();
                     } else if (event.getX() - oldX > 60) {
-                        // Mirror case: from the right edge the cursor goes back 11 rows to the
-                        // left edge, then steps to the earlier row. At the first row the failed
-                        // step is undone with moveToNext.
-                        if (preMoveDirection != Direction.RIGHT)
-                            mRecordCursor.move(1 - PULSE_RATE_X_AXIS_WIDTH);
-                        if (mRecordCursor.moveToPrevious()) {
-                            RefreshViews(mRecordCursor, Direction.RIGHT);
-                        } else {
-                            mRecordCursor.moveToNext();
-                        }
-                        Log.i(TAG, "onTouch: Corsor Position " + mRecordCursor.getPosition());
-                        preMoveDirection = Direction.RIGHT;
+                        // Mirror case: a rightward drag brings in the previous earlier row at the
+                        // left edge; at the first row nothing changes.
+                        stepWindow(Direction.RIGHT);
                         oldX = event.getX();
                     }
                     break;
@@ -271,40 +234,38 @@
 
 
     /**
-     * Must run after the views are injected. Besides opening the new cursor, it resets the labels
-     * to dashes and rebuilds both charts. Both builders leave the cursor on its last row, the
-     * right edge, so preMoveDirection is set to LEFT to match.
+     * Must run after the views are injected. Besides opening the new cursor, it places the window
+     * on the last rows, resets the labels to dashes and rebuilds both charts from that window.
+     * Example with 20 rows: the window holds 12 points and starts at row 8, so it ends on row 19.
      */
     public void init() {
         String userName = ((MainActivity) getActivity()).currentUser.getName();
         if (mRecordCursor != null) mRecordCursor.close();
         mRecordCursor = RecordDAO.getCursor(userName);
+        int count = mRecordCursor.getCount();
+        mWindowSize = Math.min(count, PULSE_RATE_X_AXIS_WIDTH);
+        mWindowStart = count - mWindowSize;
         tvChartSpO2.setText("- -");
         tvChartPulseRate.setText("- -");
         tvRecordDate.setText("----/--/-- --:--:--");
         initPulseRateChart();
         initSpO2Chart();
-        preMoveDirection = Direction.LEFT;
-    }
-
-
-    /**
-     * Loads the last 12 rows, or fewer if the cursor is shorter, as points x = 0 to 11.
-     * RefreshViews(null) runs for each row, so the labels end up showing the last row. With an
-     * empty cursor the line has no points and the labels keep their dashes.
+    }
+
+
+    /**
+     * Loads the window set by init, mWindowSize rows from mWindowStart, as points x = 0 upward.
+     * RefreshViews(null) runs for each row, so the labels end up showing the window's last row
+     * and the cursor is left there. With an empty cursor the line has no points and the labels
+     * keep their dashes.
      */
     public void initPulseRateChart() {
         List<PointValue> mValues = new ArrayList<>();
 
-        // Example with 20 rows: the last is row 19, moving back 12 lands on row 7, and the loop
-        // reads rows 8 to 19 as x = 0 to 11.
-        mRecordCursor.moveToLast();
-        // If the move fails, the cursor is put before the first row, so the loop starts at the
-        // first row.
-        if (!mRecordCursor.move(-PULSE_RATE_X_AXIS_WIDTH))
-            mRecordCursor.moveToPosition(-1);
-        for (int i = 0; i < PULSE_RATE_X_AXIS_WIDTH; i++) {
-            if (mRecordCursor.moveToNext()) {
+        // Example with 20 rows: the window starts at row 8, and the loop reads rows 8 to 19 as
+        // x = 0 to 11.
+        for (int i = 0; i < mWindowSize; i++) {
+            if (mRecordCursor.moveToPosition(mWindowStart + i)) {
                 Record mRecord = RecordDAO.getRecord(mRecordCursor);
                 mValues.add(new PointValue(i, mRecord.getPulseRate()));
                 RefreshViews(mRecordCursor, null);
@@ -341,23 +302,21 @@
         chartPulseRate.setOnTouchListener(mChartTouchListener); //支持左右滑动
         chartPulseRate.setOnValueTouchListener(mValueSelectListener);
         chartPulseRate.getTouchHandler().setValueSelectionEnabled(true);
-        // Highlights the rightmost slot, where the cursor sits after init.
-        setSelectPoint(chartPulseRate, PULSE_RATE_X_AXIS_WIDTH - 1) ;
-    }
-
-
-    /**
-     * Builds the same window as the pulse-rate chart but does not refresh the labels. It also
-     * leaves the cursor on the last row.
+        // Highlights the newest point, the row the labels show after init, even when the window
+        // is shorter than the full width.
+        setSelectPoint(chartPulseRate, mWindowSize - 1) ;
+    }
+
+
+    /**
+     * Builds the same window as the pulse-rate chart, from mWindowStart, but does not refresh the
+     * labels. It also leaves the cursor on the window's last row.
      */
     public void initSpO2Chart() {
         List<PointValue> mValues = new ArrayList<>();
 
-        mRecordCursor.moveToLast();
-        if (!mRecordCursor.move(-SPO2_X_AXIS_WIDTH))
-            mRecordCursor.moveToPosition(-1);
-        for (int i = 0; i < SPO2_X_AXIS_WIDTH; i++) {
-            if (mRecordCursor.moveToNext()) {
+        for (int i = 0; i < mWindowSize; i++) {
+            if (mRecordCursor.moveToPosition(mWindowStart + i)) {
                 Record mRecord = RecordDAO.getRecord(mRecordCursor);
                 mValues.add(new PointValue(i, mRecord.getSpo2()));
             }
@@ -390,7 +349,26 @@
         chartSpO2.setOnTouchListener(mChartTouchListener); //支持左右滑动
         chartSpO2.setOnValueTouchListener(mValueSelectListener);
         chartSpO2.getTouchHandler().setValueSelectionEnabled(true);
-        setSelectPoint(chartSpO2, SPO2_X_AXIS_WIDTH - 1) ;
+        setSelectPoint(chartSpO2, mWindowSize - 1) ;
+    }
+
+    /**
+     * Steps the window one row and shows the row that enters it. LEFT brings in the row after the
+     * window's last row at the right edge, RIGHT the row before its first row at the left edge.
+     * When no such row exists, at either end of the records or when every row already fits in
+     * the window, the labels and charts stay as they are. Swipes and both arrow buttons share
+     * this step.
+     */
+    private void stepWindow(Direction direction) {
+        int newStart = direction == Direction.LEFT ? mWindowStart + 1 : mWindowStart - 1;
+        if (newStart >= 0 && newStart + mWindowSize <= mRecordCursor.getCount()) {
+            int enteringRow = direction == Direction.LEFT ? newStart + mWindowSize - 1 : newStart;
+            if (mRecordCursor.moveToPosition(enteringRow)) {
+                mWindowStart = newStart;
+                RefreshViews(mRecordCursor, direction);
+            }
+        }
+        Log.i(TAG, "stepWindow: Cursor Position " + mRecordCursor.getPosition() + "   window start:" + mWindowStart);
     }
 
     /**
@@ -408,29 +386,12 @@
         switch (v.getId()) {
             case R.id.ivMoveLeft:
                 // Left button: the same step as a rightward swipe.
-                if (preMoveDirection != Direction.RIGHT)
-                    mRecordCursor.move(1 - PULSE_RATE_X_AXIS_WIDTH);
-                if (mRecordCursor.moveToPrevious()) {
-                    RefreshViews(mRecordCursor, Direction.RIGHT);
-                } else {
-                    mRecordCursor.moveToNext();
-                }
-                Log.i(TAG, "onTouch: Corsor Position " + mRecordCursor.getPosition());
-                preMoveDirection = Direction.RIGHT;
-
+                stepWindow(Direction.RIGHT);
                 break;
 
             case R.id.ivMoveRight:
                 // Right button: the same step as a leftward swipe.
-                if (preMoveDirection != Direction.LEFT)
-                    mRecordCursor.move(PULSE_RATE_X_AXIS_WIDTH - 1);
-                if (mRecordCursor.moveToNext()) {
-                    RefreshViews(mRecordCursor, Direction.LEFT);
-                } else {
-                    mRecordCursor.moveToPrevious();
-                }
-                preMoveDirection = Direction.LEFT;
-                Log.i(TAG, "onTouch: Corsor Position " + mRecordCursor.getPosition());
+                stepWindow(Direction.LEFT);
                 break;
 
             case R.id.btnChartMenu:
@@ -502,8 +463,8 @@
 
     /**
      * Shows the row under the cursor in both labels, both ParamViews and the date, without moving
-     * the cursor. The parameter hides the field of the same name. With a direction it also slides
-     * both charts and highlights the new point: slot 0 for RIGHT, slot 11 for LEFT. With null only
+     * the cursor. With a direction it also slides both charts and highlights the new point: slot
+     * 0 for RIGHT, slot 11 for LEFT. With null only
      * the displays change, as for selection and the first load.
      */
     public void RefreshViews(Cursor recordCorsor, Direction preMoveDirection) {
